Tapping a shop entry always opens the shop detail page from the adapter's own context, and the screen that hosts the list has no say in it. A host that wants to select a shop, show a preview or open the page in its own way cannot do so. Let a host take over taps on shop entries, with the tapped entry's view and shop data available to it, and let it decline a tap so that the detail page still opens. Lists whose host does nothing must behave as today, and entries with an empty shop id must stay inert.

The click handler on each entry does two jobs at once. It decides whether the tapped shop can be opened, by testing the string form of its id for emptiness, and it then builds an Intent for ZHTShopeDetailActivity, puts the raw id under "store_id" and starts it through the adapter's context. Nothing between the tap and startActivity consults anyone else, so the destination is fixed inside the adapter.

That is the cause of the limitation. The adapter is a list of shops, and opening the detail page is only one reasonable reaction to a tap. A screen that lets the user pick a shop, or that wants to start the page with its own request code or transition, has to work around the adapter. Replacing the item view's click listener from outside is no real way out, because that would also lose the id test and the default opening.

I want a listener that the host can set, asked at the moment of the tap, with a boolean answer. True means the host has dealt with the tap; false means the adapter carries on and opens the page. A void callback would be simpler, but then a host that only cares about some shops would have to rebuild the Intent itself, including the "store_id" key and the type of its value. With the boolean, that knowledge stays in one place. Whether the base adapter offers an item callback of its own still has to be checked, but the present click handler does not consult one, and a callback without a way to decline would not cover this need.

The listener belongs in a setter and not in a new constructor argument. MajorSuitAdapter creates this adapter with new ChildAdapter(context), and that call has to keep compiling and keep giving the same behaviour. With no listener set, the field is null and a tap goes straight to the default. Passing null later returns to that state. A host that works through MajorSuitAdapter probably needs a small addition there to hand its listener on, which is a separate step.

The order of the id test and the listener matters. I keep the test first, so an entry whose id is an empty string stays inert for everyone and a host never receives a shop whose id is an empty string. Asking the host first would let it explain why such an entry does nothing, but it would also make every host repeat the test. The test itself stays exactly as it is, including the way it works on the string form of the id.

Take a shop whose id reads 1024. Under the present lines a tap always starts ZHTShopeDetailActivity with that id in "store_id". Under the new lines the same happens if no listener is set, or if the listener returns false. If the listener returns true, no Intent is built and nothing is started. For a shop whose id is the empty string, the handler returns before anything else in both cases, and the listener is not called.

The callback receives the tapped view and the shop bound to it. The view lets a host anchor a popup or run a transition from the entry, and the shop carries whatever the host needs to act on. I leave the position out: it can shift between binding and tapping, and the shop object identifies the entry better. The handler reads the adapter's field when the tap arrives, not when the entry is bound, so a listener set or cleared while the list is on screen takes effect without rebinding.

Moving the default opening into its own private method keeps the click handler down to the decision. The remarks about the raw id type and about the context having to be able to launch activities move with the code they describe, since both concern only the default path. The description at the top of the file also has to change, because it says that a tap opens the detail page without qualification.

A test should pin four cases: no listener starts the page with the id under "store_id"; a listener returning false does the same after being called once with the tapped view and its shop; a listener returning true starts nothing; and an empty id neither calls the listener nor starts anything. A further case worth having sets the listener after binding and checks that the next tap reaches it, then clears it and checks that the default is back.

@@ -1,5 +1,6 @@
 /*
- * Shows shop entries, each with a rounded icon and a name. Tapping an entry opens
+ * Shows shop entries, each with a rounded icon and a name. A tap on an entry is offered to the
+ * host's OnShopClickListener first. If none is set, or it declines the tap, the adapter opens
  * ZHTShopeDetailActivity with the shop id under the "store_id" extra. The icon loads through
  * Glide, and the failure image serves as both placeholder and error image.
  */
@@ -24,8 +25,19 @@
 import com.dalritor.spider.widget.ZQRoundOvalImageView;
 
 public class ChildAdapter extends RecyclerAdapter<LowerModularBean.DataBean.ShopsBean.ShoplistBean,ChildAdapter.ViewHolder> {
+    private OnShopClickListener onShopClickListener;
+
     public ChildAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host handle taps on shop entries. The listener is read at the moment of the tap,
+     * so entries already on screen follow a change without being bound again. Passing null
+     * restores the default of opening the detail page.
+     */
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        this.onShopClickListener = onShopClickListener;
     }
 
     @Override
@@ -46,20 +58,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The emptiness test runs on the string form of the id, but the extra below
-                // carries the raw getShopId() value. The receiving activity must therefore read
-                // "store_id" with that value's type.
+                // The emptiness test runs on the string form of the id. An entry with an empty
+                // id is ignored before the host is asked.
                 String shopId = data.getShopId()+"";
                 if (TextUtils.isEmpty(shopId)){return;}
-                Intent intent = new Intent(context, ZHTShopeDetailActivity.class);
-                intent.putExtra("store_id",data.getShopId());
-                // The adapter's context starts the activity, so it must be able to launch
-                // activities.
-                context.startActivity(intent);
-
+                if (onShopClickListener != null && onShopClickListener.onShopClick(v, data)) {
+                    return;
+                }
+                openShop(data);
             }
         });
     }
+
+    // The extra carries the raw getShopId() value, so the receiving activity must read "store_id"
+    // with that value's type.
+    private void openShop(LowerModularBean.DataBean.ShopsBean.ShoplistBean shop) {
+        Intent intent = new Intent(context, ZHTShopeDetailActivity.class);
+        intent.putExtra("store_id",shop.getShopId());
+        // The adapter's context starts the activity, so it must be able to launch activities.
+        context.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ZQRoundOvalImageView ziv_icon;
@@ -75,4 +94,16 @@
             tvBrandName = (TextView) view.findViewById(R.id.tv_brandName);
         }
     }
+
+    /**
+     * Receives taps on shop entries before the detail page is opened.
+     */
+    public interface OnShopClickListener {
+        /**
+         * @param itemView the tapped entry
+         * @param shop     the shop bound to that entry
+         * @return true if the tap is handled here, false to open the detail page as usual
+         */
+        boolean onShopClick(View itemView, LowerModularBean.DataBean.ShopsBean.ShoplistBean shop);
+    }
 }
